The profile query lists the four data kinds it reads in one place and hand-writes a selection string with exactly four placeholders in another. Adding or dropping a kind means editing both and counting the placeholders by hand, and a mismatch only shows up at run time. The set of kinds should be declared once, beside the projection, with the selection following from it.

Today getUserProfileOnIcsDevice passes the resolver the literal "mimetype=? OR mimetype=? OR mimetype=? OR mimetype=?" as its selection. It builds the argument array inline from the Email, StructuredName, Phone and Photo CONTENT_ITEM_TYPE constants. Only the leading comment ties the two together: four placeholders for four types. If a maintainer adds a fifth kind to the array and forgets a placeholder, the provider rejects the bind arguments. If they remove one and leave the placeholder, the provider accepts the query and binds null to the extra placeholder. The compiler gives no warning either way, so the mistake only surfaces when the query runs.

I want the list of MIME types to live once, as a MIME_TYPES array in ProfileQuery next to PROJECTION. That interface already holds the other half of the query's shape. The selection then comes from a small private static helper that emits one "mimetype=?" term per entry, joined by " OR ". I considered switching to a "mimetype IN (?, ?, ?, ?)" form. That would still hard-code the count and would also change the query text for no gain. Generating the existing OR form keeps the request identical. Building the string inside ProfileQuery would need a static method in an interface that so far holds only constants. So the helper sits in AccountProfile, right before the method that uses it. It uses ContactsContract.Contacts.Data.MIMETYPE rather than a bare "mimetype", so the column name is not spelled out by hand again.

As an example, with MIME_TYPES holding the current four types, the helper is called with 4. The first term gets no separator and each later one is preceded by " OR ". The result is "mimetype=? OR mimetype=? OR mimetype=? OR mimetype=?", character for character the literal used today, and the bind arguments are the same four strings in the same order. With a fifth type appended, the current code would send four placeholders with five arguments, while the new code sends five of each. The sort order on IS_PRIMARY descending stays as it is, and so does the MIME-type dispatch in the row loop. Its comment saying other kinds are excluded by the selection stays true.

Nothing public changes. getUserProfile and the ProfileData shape that the REST services send and receive are untouched. ProfileQuery only gains a member. The comment above the query now talks about four hard-coded placeholders, so it has to say instead that the selection has one placeholder per entry in ProfileQuery.MIME_TYPES. The resolver only reads the array it is given, so passing the shared constant directly as selectionArgs is safe, just as PROJECTION is already passed.

A test should pin down that the generated selection for the four declared types equals the old literal. It should also check that its number of "?" placeholders always matches ProfileQuery.MIME_TYPES.length, so that future additions stay consistent.

@@ -36,24 +36,35 @@
     }
 
     /**
+     * Builds a selection matching any of count MIME types, one "mimetype=?" term per type joined
+     * by " OR ", so the placeholders always match the number of selection arguments.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ContactsContract.Contacts.Data.MIMETYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
      * The annotation tells lint that the ContactsContract.Profile API used here needs API level
      * 14.
      */
     @TargetApi(14)
     private static ProfileData getUserProfileOnIcsDevice(Context context) {
-        // The selection has four placeholders, one for each of the four MIME types in the argument
-        // array. Sorting by IS_PRIMARY descending hands primary rows to the builder before
-        // non-primary ones.
+        // The selection has one placeholder per entry in ProfileQuery.MIME_TYPES, which also
+        // serves as the argument array. Sorting by IS_PRIMARY descending hands primary rows to the
+        // builder before non-primary ones.
         Cursor cursor = context.getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
                         ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
                 ProfileQuery.PROJECTION,
-                "mimetype=? OR mimetype=? OR mimetype=? OR mimetype=?",
-                new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                },
+                buildMimeTypeSelection(ProfileQuery.MIME_TYPES.length),
+                ProfileQuery.MIME_TYPES,
                 ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
         if (cursor != null) {
             try {
@@ -168,5 +179,13 @@
         int IS_PRIMARY_PHONE_NUMBER = 5;
         int PHOTO = 6;
         int MIME_TYPE = 7;
+
+        // The data kinds read from the profile; the query selects rows of exactly these types.
+        String[] MIME_TYPES = {
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE,
+        };
     }
 }
